The pending dispositions list always shows every item it was given. A user with a long list who wants one lead or participant has to scroll, because nothing can narrow the rows. Let the screen that owns the list pass in search text, so that only items whose displayed title or subtitle contains every typed word remain, ignoring case and in the same order. Blank text should bring the whole list back. The screen should also be able to read the current search text. Until search text is supplied, the list must behave as it does today.

The adapter holds one list, dispositionList, and uses it for everything. The secondary constructor stores results in it and assigns it to items for the base adapter, getItemCount returns its size, and onBindViewHolder passes it to DispositionCallViewHolder.bind together with the position. With a single list playing all these roles, there is no way to show fewer rows than there are items. The need comes from this coupling, not from a fault in any one method.

The owner could filter outside and build a new adapter for each search, since PendingDispositionFragment already creates one with itself and its items. I prefer to filter inside. The words a user sees come from resolveTitle and resolveSubtitle, and those rules live here: a record name, then the first participant's name, then a fallback string for the title, and a module name or "USER" for the subtitle. A filter outside the adapter would either repeat those rules or call back into an adapter it is about to discard.

So I separate the full set from the rows on screen. dispositionList keeps everything that was passed in, and a second list, visibleList, holds the items that have a row. The constructor points both at results, so before any search they are the same instance. That matters more than saving a copy: if the owner changes its list in place and notifies the adapter, the unfiltered adapter still sees the change, exactly as it does now.

Every place that counts or looks up by position has to move to visibleList at the same time. If getItemCount shrank while bind still received dispositionList, position 0 would show the first item of the full list instead of the first match. The items property of the base adapter must follow too, because the base class probably uses it for its own lookups by position, such as clicks. For that reason filterBy assigns items again and then calls notifyDataSetChanged, as a search can replace any number of rows.

For matching, I split the text on whitespace and require each word to occur in the title or in the subtitle. Treating the whole text as one phrase would be simpler, but a user who types a name followed by the kind of entry would get nothing, because those words sit in two separate texts. Letting a single matching word suffice would make a longer search return more rows, which is the opposite of what people expect. The comparison ignores case, in line with the update type checks further down in the class.

Take three items: a record named "Alpha", an item with no record whose first participant is "Beta", and an item with neither. Today getItemCount returns 3 whatever the user is looking for, and "Beta" is bound at position 1. After filterBy("beta"), assuming that neither the module name of "Alpha" nor the fallback string contains that word, visibleList holds one item, getItemCount returns 1, and "Beta" is bound at position 0.

With the text " BETA user " the stored filterText is "BETA user" and the words are "BETA" and "user". The first occurs in the title "Beta" and the second in the subtitle "USER", so the same item stays. A null query, an empty string or one made only of spaces gives no words, and visibleList becomes dispositionList again, so all three rows return.

Some items need a closer look. The list type allows null entries, and both resolve functions accept null, so such an entry is judged by the text they return for it. An item without a name is found by the wording of the fallback string, which is right because that is what its row shows. When an item has several participants, only the first one's name can match, again because only that name is displayed. I note in the comments of both functions that the search reads their results, so that whoever changes the wording knows it also changes what can be found.

filterBy always recomputes, even when the text is the same as before. While a filter is active, visibleList is a separate list, so items added to the owner's list in place do not appear by themselves. Calling filterBy with the current filterText picks them up. The property is readable from outside for that purpose, and also so that an owner who builds a new adapter can carry the search over; its setter is private, so the text and the rows cannot drift apart.

Two limits remain. An adapter made with the no-argument constructor has no list, so filterBy throws there just as getItemCount does, and the comment on the lateinit field should say so. It also still has to be checked whether DispositionCallViewHolder or the fragment uses a row position as an index into the fragment's own list. That works today because both lists match, but it would pick the wrong item while a filter is active, so it should be settled before a search box is connected.

A test should pin down that a new adapter reports all items and an empty filterText, that a search keeps the original order and ignores case, and that words may be spread over title and subtitle. It should also check that a search without matches gives a count of 0, that a second search starts from the full list and not from the previous matches, and that blank text restores every row.

@@ -1,8 +1,9 @@
 /*
  * Binds pending disposition items to recycler rows and works out the title and subtitle text shown
- * for each. The adapter keeps the list passed to its secondary constructor and uses it for the
- * item count. At bind time it hands that list, itself and the owning fragment to each
- * DispositionCallViewHolder.
+ * for each. The adapter keeps the list passed to its secondary constructor and derives from it the
+ * rows to show: the whole list at first, or only the items that match the text given to filterBy.
+ * The item count comes from those rows. At bind time the adapter hands them, itself and the owning
+ * fragment to each DispositionCallViewHolder.
  */
 package app.disposition
 
@@ -21,20 +22,34 @@
 
     private var fragment: PendingDispositionFragment? = null
     /**
-     * Only the secondary constructor sets this lateinit list, so an adapter built with the
-     * no-argument constructor throws in getItemCount.
+     * All items passed to the adapter, including those that a filter hides. Only the secondary
+     * constructor sets this lateinit list and visibleList, so an adapter built with the no-argument
+     * constructor throws in getItemCount and in filterBy.
      */
     private lateinit var dispositionList: List<PendingDispositionListItems?>
+
+    /**
+     * The items that have a row, in their original order. While no filter is set, this is the same
+     * instance as dispositionList.
+     */
+    private lateinit var visibleList: List<PendingDispositionListItems?>
+
+    /**
+     * The text last given to filterBy, trimmed, or "" when every item is shown.
+     */
+    var filterText: String = ""
+        private set
 
     constructor(fragment: PendingDispositionFragment?, results: List<PendingDispositionListItems?>) : this() {
         this.fragment = fragment
         dispositionList = results
+        visibleList = results
         // The same list is also given to the base adapter as its items.
-        items = dispositionList
+        items = visibleList
     }
 
     override fun getItemCount(): Int {
-        return dispositionList.size
+        return visibleList.size
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, viewType: Int): ViewDataBinding {
@@ -50,7 +65,35 @@
      * The cast holds because createViewHolder returns only DispositionCallViewHolder instances.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        (holder as DispositionCallViewHolder).bind(position, fragment, dispositionList, this)
+        (holder as DispositionCallViewHolder).bind(position, fragment, visibleList, this)
+    }
+
+    /**
+     * Shows only the items whose title or subtitle contains every word of the query, ignoring case.
+     * The words may be spread over the two texts. A null or blank query shows all items again.
+     *
+     * The match is always worked out from the full list, so a call with the current filterText picks
+     * up items that were added to that list in the meantime.
+     */
+    fun filterBy(query: String?) {
+        filterText = query?.trim() ?: ""
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleList = if(words.isEmpty()) {
+            dispositionList
+        } else {
+            dispositionList.filter { showsAllWords(it, words) }
+        }
+        // The base adapter has to hold the same rows that getItemCount and the view holders use.
+        items = visibleList
+        notifyDataSetChanged()
+    }
+
+    private fun showsAllWords(item: PendingDispositionListItems?, words: List<String>): Boolean {
+        val title = resolveTitle(item)
+        val subtitle = resolveSubtitle(item)
+        return words.all {
+            title.contains(it, ignoreCase = true) || subtitle.contains(it, ignoreCase = true)
+        }
     }
 
     /**
@@ -72,6 +115,8 @@
      * Falls back from the record's name to the first participant's name, and then to the
      * fragment's pending-update string, or to "" when there is no fragment. A participant with a
      * null name also gives "".
+     *
+     * filterBy searches this text, so an item without a name is found by the fallback wording.
      */
     fun resolveTitle(item: PendingDispositionListItems?): String {
         var updateName: String? = fragment?.getString(R.string.pending_update)?: ""
@@ -88,6 +133,8 @@
     /**
      * An item with a record gives its module's name, or "" when no module matches, and never looks
      * at participants. Otherwise a non-empty participant list gives "USER".
+     *
+     * filterBy searches this text too.
      */
     fun resolveSubtitle(item: PendingDispositionListItems?): String {
         if(item?.vo != null) {
